The class grid shows only each class's name, so users cannot tell how many companies a class holds until they open it. The activity should be able to ask the list to show each class's count next to its name. The default display stays unchanged.

Today every cell's text comes straight from the Statistic's status. The left cell uses `statistic1.getStatus()` and the right cell uses `statistic2.getStatus()`. The count is already on hand in the same code, because it is handed to `CompanyClassItemClickListener` on click. It is simply never shown. The activity creates the adapter with only itself as an argument, so there is no way to ask for a richer label.

I want an opt-in switch on the adapter: a `showCount` field that is off by default, and a `setShowCount` setter that calls `notifyDataSetChanged()` so rows already on screen redraw. I am not adding a constructor parameter. The activity builds the adapter with `new CompanyClassListAdapter(this)`, and a setter leaves that call as it is. It also lets the activity flip the option later without rebuilding the adapter. Both cells need the same formatting, so I put it in one small `cellText(Statistic)` helper instead of repeating the concatenation in two places.

The helper only changes what the TextView displays. The click listeners still receive the raw `getStatus()` and `getCount()`, so whatever the listener does with the status is not affected by the added suffix. Concatenation works whatever `getCount()` returns. `getStatus()` is probably a String already, since it is passed to `setText` and to the listener, and that is what lets the helper return String. When the right cell is hidden as INVISIBLE, the helper is never called for it, just as today.

Take a status "Machinery" with count 12. With the option off, which is the default, the cell reads "Machinery", the same as now. With `setShowCount(true)` it reads "Machinery (12)". For seven items, row 3 shows only item 6 in the left cell in either mode. A test should check both strings and check that the listener still gets the unsuffixed status.

@@ -25,6 +25,21 @@
 	public CompanyClassListAdapter(HubinCompanyClassListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// When true, each cell shows the class's count after its name.
+	private boolean showCount = false;
+
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		notifyDataSetChanged();
+	}
+
+	private String cellText(Statistic statistic) {
+		if (showCount) {
+			return statistic.getStatus() + " (" + statistic.getCount() + ")";
+		}
+		return statistic.getStatus();
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 
 		if (leftIndex <= activity.classList.size() && rightIndex <= activity.classList.size()) {
 			Statistic statistic1 = (Statistic) activity.classList.get(leftIndex);
-			viewHolder.name1.setText(statistic1.getStatus());
+			viewHolder.name1.setText(cellText(statistic1));
 			UrlImageViewHelper.setUrlDrawable(viewHolder.image1, statistic1.getLabel(), R.drawable.to_load);
 			viewHolder.layout1.setOnClickListener(new CompanyClassItemClickListener(activity, statistic1.getCount(), statistic1.getStatus()));
 
@@ -88,7 +103,7 @@
 				// Visibility is set explicitly because a recycled row may have had its right cell
 				// hidden.
 				viewHolder.layout2.setVisibility(View.VISIBLE);
-				viewHolder.name2.setText(statistic2.getStatus());
+				viewHolder.name2.setText(cellText(statistic2));
 				UrlImageViewHelper.setUrlDrawable(viewHolder.image2, statistic2.getLabel(), R.drawable.to_load);
 				viewHolder.layout2.setOnClickListener(new CompanyClassItemClickListener(activity, statistic2.getCount(), statistic2.getStatus()));
 			} else {
